The agreement dialog builds each of its five green policy titles by hand. That means five nearly identical click handlers, each with its own copy of the link color and page address, and a separate pair of index bookkeeping and span calls per title. Restyling the links means editing ten places. Adding or reordering a title invites off-by-one ranges or a handler that points at the wrong page.

Each title should be declared once, with its text and target page. The link color and the page addresses should be defined in one place. The rendered text, colors, tap targets and dialog behaviour must stay exactly as they are today.

Today buildAgreementText declares five anonymous ClickableSpan objects at the top of the method, clickableSpan1 through clickableSpan5. Each overrides onClick to call RingUtil.openWebPage with a hard-coded address and false. Each overrides updateDrawState to drop the underline and parse "#11C379". Further down, every title follows the same four-line ritual. It stores the builder length in indexN, appends the title, attaches the matching clickable span over [indexN, length), and attaches a new ForegroundColorSpan with the same parsed color over the same range.

The duplication is the weakness. The comment inside clickableSpan1 even says that changing the color means editing both the span and the ForegroundColorSpan. In practice that is ten parse calls across the method. The addresses repeat too. The protocol page appears in clickableSpan1 and clickableSpan3, and the privacy page in clickableSpan2 and clickableSpan4. Pairing each span with its title depends on the reader matching numbers across sixty lines. Nothing stops a later change from wiring clickableSpan4 to index3.

I want one private helper that takes the builder, the context, the title text and the target address. It should create fresh span objects, append the title, and attach both spans over exactly the appended range. It must build new spans on every call. The existing comment explains why: calling setSpan again with an object that is already attached moves it instead of adding a second one. Reusing one span for the two 《用户服务协议》 titles would leave only the last range clickable. A factory call per title avoids that by construction, so the explanation moves into the helper's javadoc.

The helper can be static. It touches only its parameters, RingUtil and the new constants, so it does not need the instance field context. The method already uses its own parameter named context rather than the field, and I keep that. The anonymous class captures the context and url parameters, so I mark both final. That keeps it compiling on older source levels, which matters because the file already mixes annotated and unannotated overrides.

I also considered a different shape: keep the five spans as named fields and loop over an array of titles and spans. The plain text runs between titles differ and sit interleaved with the links, so a loop would have to carry the separators as data as well. That hides the reading order of the sentence. A helper called inline keeps the prose readable top to bottom. Each plain append stays where it is and each title becomes a single line.

For the color I add one constant holding the hex string "#11C379". The helper parses it once into a local linkColor, and both the draw state and the ForegroundColorSpan use that value. I keep the ForegroundColorSpan rather than relying on updateDrawState alone. Removing it could change how the text is drawn in states I have not checked, and the goal is identical output. The comment in updateDrawState is rewritten so it no longer tells the reader to edit two places.

I parse inside the helper rather than in a static initializer. That keeps class loading free of android.graphics calls, which is probably friendlier to the JVM-side activity tests that construct this dialog.

The three page addresses become private constants. Their values are exactly the strings already in the file, so nothing that a server or the help pages rely on changes. The third call passes the same constant as the first, and the fourth the same as the second. The comment stating that the second pair repeats the first pair's targets stays accurate, and is now enforced by a shared name rather than by copy.

I worked through the positions to make sure they match. The first plain run is eight spaces followed by sixteen characters, so the builder length is 24 when the helper starts the first title. It appends the eight characters of 《用户服务协议》, so both spans cover [24, 32). This is the same range that index1 and the following length produce today. The separator 、 brings the length to 33, and the second title's six characters give [33, 39), again as today. The start is always the length before the append and the end the length after it. That is exactly what the old indexN pattern computed, so every one of the five titles keeps its range.

The flags also stay the same. Every span is still attached with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining why moves into the helper. Each following plain append lands immediately after a title, so an inclusive end would drag the next run into the link. Keeping this matters even more once all titles go through one call site, because a wrong flag there would affect all five.

The javadoc on buildAgreementText describes the worked example in terms of index1 and index2. I rewrite it to describe the helper taking the before-length and after-length, and keep the same numbers, 24 to 32 and 33 to 39, since they are unchanged.

Nothing public moves. The constructor still calls buildAgreementText, sets the movement method and transparent highlight, and looks up openButton afterwards. setOpenClickListener and setCancelClickListener are untouched. The splash screen constructs the dialog with an activity and attaches its two listeners, and that keeps working as it does today. The activity tests only check the dialog's type and that it is showing, which this does not affect. The edge cases are few. A title of length zero would produce zero-length exclusive-exclusive spans, which SpannableStringBuilder refuses to attach; none of the five is empty. Clicks still go through RingUtil.openWebPage with false, with the same context the method was given.

A test should pin down the result of buildAgreementText, probably through the dialog's content TextView. The plain text should equal today's full string. Exactly five ClickableSpan and five ForegroundColorSpan instances should exist. Their starts and ends should be 24 to 32 and 33 to 39 for the first two, with the later three computed the same way. Each ForegroundColorSpan should report 0xFF11C379. All ten spans should carry the exclusive-exclusive flag. Invoking onClick on the first and third spans should open the same protocol address, and invoking it on the fifth should open the child privacy address.

@@ -26,6 +26,18 @@
 import com.zaltatro.android.ringtone.util.RingUtil;
 
 public class PrivacyPolicyDialog extends Dialog {
+
+    /**
+     * The single color for every linked title, used both while drawing the clickable text and by
+     * the foreground span on the same range.
+     */
+    private static final String LINK_COLOR = "#11C379";
+
+    private static final String PROTOCOL_URL = "https://app.example/help/protocol8.html";
+
+    private static final String PRIVACY_URL = "https://app.example/help/privacy8.html";
+
+    private static final String CHILD_PRIVACY_URL = "https://app.example/help/child_privacy8.html";
 
     /**
      * Kept so the spans' click handlers can open pages with the same context the dialog was built
@@ -84,114 +96,31 @@
     }
 
     /**
-     * Builds the body by appending plain runs and, for each title, recording the length before the
-     * append as the span start and the length after it as the span end. For example, the first run
-     * is 8 spaces plus 16 characters, so index1 is 24; the 8-character title follows, so its spans
-     * cover [24, 32). After the one-character separator, index2 is 33 and the 6-character second
-     * title covers [33, 39).
+     * Builds the body by appending plain runs and handing each title to appendLink, which takes the
+     * length before the append as the span start and the length after it as the span end. For
+     * example, the first run is 8 spaces plus 16 characters, so the first title starts at 24; the
+     * 8-character title follows, so its spans cover [24, 32). After the one-character separator,
+     * the second title starts at 33 and its 6 characters cover [33, 39).
      */
     private SpannableStringBuilder buildAgreementText(Context context) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
-        // Each title needs its own span object, because calling setSpan again with an object that
-        // is already attached moves it to the new range instead of adding a second one. That is
-        // why the third and fourth spans repeat the first and second.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RingUtil.openWebPage(context, "https://app.example/help/protocol8.html", false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Dropping the underline and setting the color here styles the link; the
-                // ForegroundColorSpan added on the same range sets the same color, so changing the
-                // color means editing both.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RingUtil.openWebPage(context, "https://app.example/help/privacy8.html", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RingUtil.openWebPage(context, "https://app.example/help/protocol8.html", false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RingUtil.openWebPage(context, "https://app.example/help/privacy8.html", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RingUtil.openWebPage(context, "https://app.example/help/child_privacy8.html", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#11C379"));
-            }
-        };
-
         stringBuilder.append("        感谢您的信任和使用，炫壁纸更新了");
-        int index1 = stringBuilder.length();
-        stringBuilder.append("《用户服务协议》");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the end of the builder from being
-        // pulled into this span, which matters because every following append lands right at its
-        // end.
-        stringBuilder.setSpan(clickableSpan1, index1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#11C379")), index1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(stringBuilder, context, "《用户服务协议》", PROTOCOL_URL);
 
         stringBuilder.append("、");
 
-        int index2 = stringBuilder.length();
-        stringBuilder.append("《隐私政策》");
-        stringBuilder.setSpan(clickableSpan2, index2, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#11C379")), index2, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(stringBuilder, context, "《隐私政策》", PRIVACY_URL);
 
 
         // The second pair of titles repeats the first pair's targets: the third opens the same
         // page as the first, and the fourth the same as the second.
         stringBuilder.append("，您可通过查看");
-        int index3 = stringBuilder.length();
-        stringBuilder.append("《用户服务协议》");
-        stringBuilder.setSpan(clickableSpan3, index3, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#11C379")), index3, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(stringBuilder, context, "《用户服务协议》", PROTOCOL_URL);
 
         stringBuilder.append("、");
 
-        int index4 = stringBuilder.length();
-        stringBuilder.append("《隐私政策》");
-        stringBuilder.setSpan(clickableSpan4, index4, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#11C379")), index4, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(stringBuilder, context, "《隐私政策》", PRIVACY_URL);
 
 
         stringBuilder.append("了解更新内容。我们将严格按照隐私政策保护您的个人信息。\n\n");
@@ -200,14 +129,43 @@
         // four.
         stringBuilder.append("        如您未满14周岁，您还需要通知您的监护人共同阅读");
 
-        int index5 = stringBuilder.length();
-        stringBuilder.append("《炫壁纸儿童隐私政策》");
-        stringBuilder.setSpan(clickableSpan5, index5, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#11C379")), index5, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(stringBuilder, context, "《炫壁纸儿童隐私政策》", CHILD_PRIVACY_URL);
 
         stringBuilder.append("，点击“同意”即表示您和您的监护人已阅读并同意全部条款。");
 
         return stringBuilder;
+    }
+
+    /**
+     * Appends one tappable title at the end of the builder and styles it as a link that opens url.
+     * Every call creates fresh span objects, because calling setSpan again with an object that is
+     * already attached moves it to the new range instead of adding a second one; titles that share
+     * a target page still get separate spans.
+     */
+    private static void appendLink(SpannableStringBuilder builder, final Context context, String title, final String url) {
+        final int linkColor = Color.parseColor(LINK_COLOR);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RingUtil.openWebPage(context, url, false);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Dropping the underline and setting the color here styles the link; the
+                // ForegroundColorSpan below uses the same linkColor, so both stay in step.
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+            }
+        };
+
+        int start = builder.length();
+        builder.append(title);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the end of the builder from being
+        // pulled into this span, which matters because every following append lands right at its
+        // end.
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
